The executable region's controller is slow on every round trip. Each request walks the region's bean tree again and again to find the same five read-only detail fields: short name, application, method, file name and file path. On the requests that follow an LOV selection, and in the update, view and first-visit states, each field is looked up twice, once to set its value and once to set its visibility. The region should do less repeated searching per request. What the user sees must not change: the same values and the same visible or hidden fields in every state.

processRequest runs on every request that reaches this region, and it has four outcomes. The first is the "true" LOV branch right after a selection. The second is the "false" branch on every later request in the transaction. The third is the Updation/View load. The fourth is the blanking branch. In every one of them, each of the five detail beans is found with webBean.findIndexedChildRecursive and an id string. That is a recursive search from the region bean downward, and the code repeats it for each operation. In the "false" branch, the five setValue calls and the five setRendered(true) calls each search separately, so there are ten tree walks for five beans. The Updation/View branch does the same. The blanking branch does it with setRendered(false) and setValue(""). The cost grows with the size of the region, and the "false" branch runs on every postback after the first LOV use, so it is the hot path.

The fix is to locate each of the five beans once, right after super.processRequest, and keep the references in local variables typed as OAMessageTextInputBean. Each branch then calls setValue and setRendered on those references. The "false" and blanking branches, and the Updation/View branch when execInfo is returned, touch all five beans, so one lookup per bean at the top is never wasted work in the branches that dominate. Every branch already casts these ids to OAMessageTextInputBean, so the page definition must already have them as text inputs. Casting once at the top adds no new assumption in practice.

I looked at smaller alternatives. Fixing only the "false" branch would leave the same waste in the Updation/View and blanking branches. A helper that sets the rendered flag on all five fields would still search the tree inside it unless it received the beans, so holding the references is the real saving either way. I keep the hidden OAFormValueBean reads and writes as they are, because each hidden bean is used once per branch, or once for reading and once for writing with different lookup methods. Touching those would widen the change for less gain.

The "true" branch changes too. Otherwise it would search for the beans a second time after the lookups at the top. It keeps its exact semantics. Each of the first four fields is still overwritten only when its key is present in the LOV result. File path is still set to the result value or blanked to "".

For edge cases, consider what happens if a bean is missing from the region. findIndexedChildRecursive returns null, and casting null succeeds. The failure still comes only when the branch calls a method on it, as it does now. One small shift is possible. In the "true" branch, a field whose key is absent used to go without a lookup. Now all five are located once anyway, so in that one branch the lookup count can rise from as few as one to five. That branch runs once per LOV selection, and the "false" branch runs on every request after it, so the trade is favourable.

Here are example counts. Take a postback after an LOV selection, where the transaction holds "false". Today it makes ten findIndexedChildRecursive calls and five findChildRecursive calls. With the change it makes five and five, and the values and rendered flags come out the same. In the Updation state with execInfo returned, today it makes one lookup for ExecName, ten for the detail fields, five for the hidden writes and three findChildRecursive reads. With the change the ten detail lookups become the five made at the top. The first-visit blanking branch drops from eleven lookups to six.

The comments stay accurate. The one in the "true" branch about file path being blanked still holds. The comment about fields hidden on a first visit and rendered again after an LOV event still describes the behaviour. I add a short comment at the top to say why the references are held.

A test should render the region in each state: no transaction value with "Updation", no transaction value with some other state, "true" with a partial LOV result lacking ExecFilePathHidden, and "false". It should assert that the five fields carry the same values and rendered flags as before. If possible, it should also count calls to findIndexedChildRecursive on a stub region so the saving stays in place.

@@ -49,6 +49,18 @@
   {
       // The framework's own setup runs before any child bean is looked up or changed below.
       super.processRequest(pageContext, webBean);
+      // Every branch below reads or writes the same five detail fields, so each one is located
+      // once here instead of searching the region tree again for every setValue/setRendered.
+      OAMessageTextInputBean shortNameBean =
+        (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName");
+      OAMessageTextInputBean applicationBean =
+        (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication");
+      OAMessageTextInputBean methodBean =
+        (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod");
+      OAMessageTextInputBean fileNameBean =
+        (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName");
+      OAMessageTextInputBean filePathBean =
+        (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath");
       // Check whether LOV event has occured by reading value from the 
       // transaction, which is set in processFormRequest()
       String lovEventOccured = 
@@ -69,19 +81,19 @@
           // Each text field is overwritten only when its key is present, so a missing key leaves
           // that field's current value in place.
           if(result.containsKey("ExecShortNameHidden"))
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName")).setValue(pageContext, result.get("ExecShortNameHidden"));
+            shortNameBean.setValue(pageContext, result.get("ExecShortNameHidden"));
           if(result.containsKey("ExecApplicationHidden"))
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication")).setValue(pageContext, result.get("ExecApplicationHidden"));
+            applicationBean.setValue(pageContext, result.get("ExecApplicationHidden"));
           if(result.containsKey("ExecMethodHidden"))
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod")).setValue(pageContext, result.get("ExecMethodHidden"));
+            methodBean.setValue(pageContext, result.get("ExecMethodHidden"));
           if(result.containsKey("ExecFileNameHidden"))
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName")).setValue(pageContext, result.get("ExecFileNameHidden"));
+            fileNameBean.setValue(pageContext, result.get("ExecFileNameHidden"));
           // File path is the one field blanked to "" when its key is absent, so a path from an
           // earlier selection does not stay on screen.
           if(result.containsKey("ExecFilePathHidden"))
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath")).setValue(pageContext, result.get("ExecFilePathHidden"));
+            filePathBean.setValue(pageContext, result.get("ExecFilePathHidden"));
           else
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath")).setValue(pageContext, "");
+            filePathBean.setValue(pageContext, "");
           
           // reset the transaction value before sending the response
           pageContext.putTransactionValue("LovEventOccured", "false");
@@ -97,19 +109,19 @@
           String execFileName = (String)((OAFormValueBean)webBean.findChildRecursive("ExecFileNameHidden")).getValue(pageContext);
           String execFilePath = (String)((OAFormValueBean)webBean.findChildRecursive("ExecFilePathHidden")).getValue(pageContext);
           // If LOV is still open, keep the rows groups visible
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName")).setValue(pageContext, execShortName);
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication")).setValue(pageContext, application);
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod")).setValue(pageContext, execMethod);
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName")).setValue(pageContext, execFileName);
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath")).setValue(pageContext, execFilePath);
+          shortNameBean.setValue(pageContext, execShortName);
+          applicationBean.setValue(pageContext, application);
+          methodBean.setValue(pageContext, execMethod);
+          fileNameBean.setValue(pageContext, execFileName);
+          filePathBean.setValue(pageContext, execFilePath);
           // Now make the other read-Only beans Visible
-          webBean.findIndexedChildRecursive("ExecShortName").setRendered(true);
+          shortNameBean.setRendered(true);
           // These fields are hidden on a first visit (see the final else), so they must be
           // rendered again on every request that follows an LOV event.
-          webBean.findIndexedChildRecursive("ExecApplication").setRendered(true);
-          webBean.findIndexedChildRecursive("ExecMethod").setRendered(true);
-          webBean.findIndexedChildRecursive("ExecFileName").setRendered(true);
-          webBean.findIndexedChildRecursive("ExecFilePath").setRendered(true);
+          applicationBean.setRendered(true);
+          methodBean.setRendered(true);
+          fileNameBean.setRendered(true);
+          filePathBean.setRendered(true);
 
          
         }
@@ -154,18 +166,18 @@
             String execFileName = (String)execInfo.get("ExecutionFileName");
             String execFilePath = (String)execInfo.get("ExecutionFilePath");
             ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("ExecName")).setValue(pageContext, execName);
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName")).setValue(pageContext, execShortName);
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication")).setValue(pageContext, application);
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod")).setValue(pageContext, execMethod);
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName")).setValue(pageContext, execFileName);
-            ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath")).setValue(pageContext, execFilePath);
+            shortNameBean.setValue(pageContext, execShortName);
+            applicationBean.setValue(pageContext, application);
+            methodBean.setValue(pageContext, execMethod);
+            fileNameBean.setValue(pageContext, execFileName);
+            filePathBean.setValue(pageContext, execFilePath);
             // Unlike the first-visit branch, the detail fields are shown because an existing
             // executable is already known.
-            webBean.findIndexedChildRecursive("ExecShortName").setRendered(true);
-            webBean.findIndexedChildRecursive("ExecApplication").setRendered(true);
-            webBean.findIndexedChildRecursive("ExecMethod").setRendered(true);
-            webBean.findIndexedChildRecursive("ExecFileName").setRendered(true);
-            webBean.findIndexedChildRecursive("ExecFilePath").setRendered(true);
+            shortNameBean.setRendered(true);
+            applicationBean.setRendered(true);
+            methodBean.setRendered(true);
+            fileNameBean.setRendered(true);
+            filePathBean.setRendered(true);
             
             ((OAFormValueBean)webBean.findIndexedChildRecursive("ExecShortNameHidden")).setValue(pageContext, execShortName);
             ((OAFormValueBean)webBean.findIndexedChildRecursive("ExecApplicationHidden")).setValue(pageContext, application);
@@ -178,19 +190,19 @@
         else
         { 
           // LOV is not fired yet. So disable the other beans till user selecting LOV.
-          webBean.findIndexedChildRecursive("ExecShortName").setRendered(false);
+          shortNameBean.setRendered(false);
           // Together with ExecName cleared below, this leaves only an empty LOV field until the
           // user picks an executable.
-          webBean.findIndexedChildRecursive("ExecApplication").setRendered(false);
-          webBean.findIndexedChildRecursive("ExecMethod").setRendered(false);
-          webBean.findIndexedChildRecursive("ExecFileName").setRendered(false);
-          webBean.findIndexedChildRecursive("ExecFilePath").setRendered(false);
+          applicationBean.setRendered(false);
+          methodBean.setRendered(false);
+          fileNameBean.setRendered(false);
+          filePathBean.setRendered(false);
           ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("ExecName")).setValue(pageContext, "");
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName")).setValue(pageContext, "");
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication")).setValue(pageContext, "");
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod")).setValue(pageContext, "");
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName")).setValue(pageContext, "");
-          ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath")).setValue(pageContext, "");
+          shortNameBean.setValue(pageContext, "");
+          applicationBean.setValue(pageContext, "");
+          methodBean.setValue(pageContext, "");
+          fileNameBean.setValue(pageContext, "");
+          filePathBean.setValue(pageContext, "");
         }
       }
 
